The extra text pairs given to this request can only ever grow. Once a pair is put, nothing can read it back, drop it or clear all of them, so a request object cannot be safely reused for a second call. Also, an extra pair named like one of the four fields quietly replaces that field's value when the parameters are built, which hides caller mistakes. The request should let callers inspect, remove and clear the extra pairs. It should refuse extra pairs that use a field's name and point the caller to the field's setter.

The request carries four fields, refund_id, order_id, store_id and logistics_detail, and a lazily created RopHashMap called udfParams for anything else a caller wants to send. putOtherTextParam is the only way in. It allocates the map on first use and then calls put. getTextParams builds a fresh RopHashMap, puts the four fields, and then calls putAll with udfParams when that map is not null. The merge order is documented in a comment: because putAll runs last, an extra pair whose key is "logistics_detail" replaces the field value.

I see two gaps. The first is that udfParams has no way out. Once a caller puts "remark" for one call, every later getTextParams on the same object sends "remark" again, and nothing on the class can drop it. The only way out is to throw the request away and build a new one. There is also no way to ask which extra pairs are set, so code that fills requests in stages cannot check what it has already added.

The second gap is the silent override. Take a caller who calls setLogistics_detail("SF 123") and later, perhaps through generic code that copies a map of options, calls putOtherTextParam("logistics_detail", "X"). Today getTextParams yields logistics_detail = "X". The setter's value is lost without any signal. The same happens for refund_id and store_id, and that is worse. Those fields are Long, and their text form is decided inside RopHashMap, so an extra pair can send a different text for the same number than the field itself would. The comment treats the override as a known fact, not as a feature anyone depends on. I read it as a documented hazard.

For the override, I want putOtherTextParam to refuse the four field names outright. I considered the opposite merge order, with udfParams first and the fields after. That would make the fields win, but the caller would still lose a value silently. And if RopHashMap probably skips null values, an unset field would still let the extra pair through, so the result would depend on whether the setter ran. Failing at the moment of the put gives the caller a stack trace at the line that made the mistake. I will throw IllegalArgumentException, because the problem is a bad argument and the method has no checked exception today. Adding one would break every caller that compiles now. The message names the key and says to use the setter.

To make the check cheap and keep the names in one place, I will hold them in a private static final Set built from Arrays.asList and wrapped with Collections.unmodifiableSet around a HashSet. That needs java.util.Arrays, Collections, HashSet and Set, plus HashMap for the snapshot below. The four strings must match exactly the keys used in getTextParams. A test should tie the two together: for each field name, putOtherTextParam must throw. The match is case-sensitive, so "Refund_id" is still accepted as an ordinary extra key. That is consistent with how getTextParams keys the map. A null key is not in the set, so it passes the check and behaves as it does today.

For reading back, I will add a getter that returns the extra pairs as a Map<String, String>. It returns an empty map when udfParams is still null. Otherwise it returns an unmodifiable copy taken through a HashMap. I prefer a copy over a live unmodifiable view of udfParams. The clear operation described below sets the field back to null, and a live view would then keep showing pairs the request no longer sends. A snapshot has one plain meaning: what was set at the moment of the call. The copy relies on RopHashMap being a Map<String, String>. That is almost certainly so, since getTextParams already returns one as that type and putAll accepts it.

For removal, a method takes a key and returns the value it held, or null. It returns null at once when the map was never allocated, and otherwise delegates to the map's own remove. For clearing, I will simply set udfParams back to null rather than calling clear on it. That restores exactly the state of a fresh request, and the null branch in getTextParams already handles it. The comment on udfParams will say that the clear method resets it to null.

Comments must follow the behaviour. The header paragraph will mention reading back, dropping and clearing, and that extra pairs may not use the field names. The comment above the merge in getTextParams currently says a "logistics_detail" extra pair replaces the field. That becomes false, so it will say instead that the merge only adds keys, because the field names are refused at put time. The javadoc on putOtherTextParam gains a sentence about the refusal.

Here is one example under both versions. Say a caller sets refund_id to 42L, leaves the other fields alone, and calls putOtherTextParam("remark", "late") and then putOtherTextParam("logistics_detail", "X"). Today getTextParams holds refund_id as RopHashMap renders it, remark = "late" and logistics_detail = "X". After the change, the second put throws IllegalArgumentException. The caller then moves the value to setLogistics_detail("X"), and the resulting parameters are the same as before, only now reached through the field.

A second example covers reuse. After a first call, the caller runs removeOtherTextParam("remark"), which returns "late", and then calls getTextParams again. Today that sequence is impossible, and remark would be sent a second time. With the change, the map no longer contains remark. The getter then returns an empty map. If the caller uses the clear method instead, udfParams is null again and getTextParams takes the same path as for a request that never had extras.

What stays the same: the API method name, the response class, the empty check, the four setters and getters, and the order of puts in getTextParams. Any extra pair with an ordinary name is merged just as before, and a key given twice still keeps its last value. The one visible difference for existing callers is the exception for field-named keys. The task asks for that. No caller of this class turns up elsewhere in the program, so nothing known depends on the old override.

Tests should cover these points. A put of each field name throws, and the field value stays untouched afterwards. The getter returns an empty map before any put and a correct snapshot after some puts, and changing that snapshot throws UnsupportedOperationException. The snapshot does not change after a later put. Removing a missing key returns null, including before any put. After clearing, getTextParams contains only the four field keys. One more case should confirm that an extra key differing from a field name only in case is still accepted and sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for ruixue.xvp.orderrefund.useraddlogistics from a refund ID, an order ID, a
  * store ID and a logistics text. The fields are set through the setters, and extra pairs can be
- * added through putOtherTextParam. getTextParams combines the two, and getResponseClass pairs this
- * request with its response type.
+ * added through putOtherTextParam, read back through getOtherTextParams and dropped through
+ * removeOtherTextParam or clearOtherTextParams. Extra pairs may not use the names of the four
+ * fields. getTextParams combines the two, and getResponseClass pairs this request with its
+ * response type.
  */
 package com.Calravex.api.request;
 
@@ -11,7 +13,12 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.XvpOrderrefundUseraddlogisticsResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XvpOrderrefundUseraddlogisticsRequest implements RopRequest<XvpOrderrefundUseraddlogisticsResponse> {
 
@@ -74,8 +81,15 @@
 
 	
 	/**
+	 * The names under which getTextParams sends the four fields. putOtherTextParam refuses them, so
+	 * an extra pair can never replace a field value.
+	 */
+	private static final Set<String> FIELD_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("refund_id", "order_id", "store_id", "logistics_detail")));
+
+	/**
 	 * This map holds only pairs added through putOtherTextParam. It is null until the first such
-	 * call.
+	 * call, and clearOtherTextParams sets it back to null.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -94,8 +108,8 @@
 		txtParams.put("order_id", this.order_id);
 		txtParams.put("store_id", this.store_id);
 		txtParams.put("logistics_detail", this.logistics_detail);
-		// The merge runs after the four field puts, so an extra pair whose key is
-		// "logistics_detail" replaces the field value.
+		// The merge runs after the four field puts. putOtherTextParam refuses the four field
+		// names, so the merge only adds keys and never replaces a field value.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -104,13 +118,46 @@
 	
     /**
      * The first call allocates the map and later calls reuse it. A key given twice keeps its last
-     * value.
+     * value. The names of the four fields are refused with an IllegalArgumentException, since
+     * they are set through their own setters.
      */
     public void putOtherTextParam(String key, String value) {
+        if(FIELD_PARAM_NAMES.contains(key)) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is a field of this request, use its setter instead");
+        }
         if(this.udfParams == null) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+    /**
+     * Returns the extra pairs as they are at the time of the call. The returned map is a copy
+     * that cannot be changed, and it is empty when no pair is set.
+     */
+    public Map<String, String> getOtherTextParams() {
+        if(this.udfParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
+    }
+
+    /**
+     * Drops one extra pair and returns its value, or null when no pair with this key is set.
+     */
+    public String removeOtherTextParam(String key) {
+        if(this.udfParams == null) {
+            return null;
+        }
+        return this.udfParams.remove(key);
+    }
+
+    /**
+     * Drops every extra pair, so the request can be reused for another call that sends only its
+     * fields.
+     */
+    public void clearOtherTextParams() {
+        this.udfParams = null;
     }
 	
 	@Override
